The dynamic seeding operations on the MLS language MBean (the MLS and MR variants) accept any trimmed string as a language code. A blank argument, a typo such as "english", or a full sentence pasted into a JMX console gets inserted into MLS_LOCALE as if it were a language, and the call reports success. The dynamic operations should accept only codes shaped like real language tags: a two or three letter language, optionally followed by a region, as the built-in lists use. They should return false for anything else without writing to the table. The fixed-list operations and bulk seeding must behave exactly as they do today.

seedDynamicMLSLanguage and seedDynamicMRLanguage exist for codes that are not in MLS_LANGUAGES or MR_LANGUAGES. Their only preparation of the argument is languageCode.trim(). After that they read the stored flag with getSeededLanguageFlag. When that returns LOCALE_FLAG_INVALID, they insert a row with flag 2 or flag 1. When the opposite role is already present, they move the row to 0. Nothing decides whether the string could be a language at all. The non-dynamic siblings, seedMLSLanguage and seedMRLanguage, reject unknown codes with an early return false inside the try. The dynamic ones have no equivalent check because they have no map to consult.

The gap is easy to hit from a JMX console. seedDynamicMLSLanguage("english") looks up "english", finds no row, inserts a row with code "english" and flag 2, and returns true. seedDynamicMLSLanguage("   ") trims to "". The lookup then binds an empty string, which the database probably treats as NULL, so it matches nothing. An insert follows, and it either fails on a constraint (seedLanguage prints it and returns false) or leaves a row with no usable code. Either way a row that does not name a language can end up in MLS_LOCALE and be offered as a language.

I want the dynamic methods to accept the same shape of code that the built-in maps hold: "sq", "zh-CN", "pt-BR", "es-US", "fr-CA". That is two or three letters, optionally followed by a hyphen and either a two letter region or a three digit area code, so "es-419" also passes. I am putting this in a constant, DYNAMIC_LANGUAGE_CODE_PATTERN, next to the other constants, and testing it through a small private isWellFormedLanguageCode that sits beside isValidMLSLanguage and isValidMRLanguage. Each dynamic method calls it at the top of its try block and returns false on a mismatch. This mirrors how seedMLSLanguage handles an invalid code, and the existing finally still closes the connection on that path. I use String.matches with the constant so no new import is needed. Compiling the pattern on every call costs nothing that matters for an operator-triggered MBean call.

I considered canonicalising codes as well, for example mapping "ZH-CN" or "zh_CN" to "zh-CN". That would change which row the remove methods look up. Rows already written with another spelling would become unreachable, so that is a separate decision, and I am not taking it here. The check is case-insensitive and leaves the spelling as given. "ZH-cn" is therefore still accepted and stored exactly as typed, as it is today. Underscores are rejected, because no built-in key uses them and accepting them would invite a second spelling of an existing code.

The fixed-list methods, the remove methods and seedAllMLSLanguages do not change, since they already work only on known keys or on whatever row exists. The only visible difference is in the two dynamic operations: for a malformed code they now return false and touch nothing, where before they inserted or updated. One consequence is that a malformed code inserted by an earlier dynamic call can no longer have its other role added through a dynamic call. It can still be removed through removeMLSLanguage or removeMRLanguage, which do not validate. I think that is acceptable. The comments above each dynamic method currently say that any or arbitrary code is accepted, and I am correcting them.

Some examples under the new lines. seedDynamicMRLanguage("es-419") passes the check and behaves as before: it inserts with flag 1 if there is no row, or moves a flag 2 row to 0. seedDynamicMLSLanguage("english") fails the check because seven letters exceed the three-letter limit, and it returns false with no row written. seedDynamicMLSLanguage(" ") trims to "" and fails the check, so it returns false. Script subtags such as "zh-Hant" are also rejected. None of the built-in keys use them, so that matches the existing lists, and the pattern can be widened later if it is needed.

The test class already registers the bean through ListenerBeans.register, so cases fit there. They should cover the following. Blank input and a word like "english" make both dynamic methods return false and leave no MLS_LOCALE row. "es-419" seeds with flag 2 through the MLS variant, and a second call through the MR variant moves it to 0. A known key such as "fr-CA" still works through the dynamic methods. seedMLSLanguage with a known key is unaffected.

@@ -92,6 +92,12 @@
 
 	/** The Constant SHOW_DISABLE . */
 	static final String SHOW_DISABLE = "AllowDisabledManagers";
+	/**
+	 * Shape a dynamically seeded code must have: a two or three letter language, optionally
+	 * followed by "-" and a two letter region or a three digit area, like the keys of the language
+	 * maps ("sq", "zh-CN", "es-US").
+	 */
+	static final String DYNAMIC_LANGUAGE_CODE_PATTERN = "[A-Za-z]{2,3}(-([A-Za-z]{2}|[0-9]{3}))?";
 	/**
 	 * Stays null until getOIMServices runs; addFaCategory and addFaAttributeToOIM read it through
 	 * getConfigService, so addFaAttributes calls getOIMServices before them.
@@ -402,11 +408,16 @@
 	@Override
 	public boolean seedDynamicMLSLanguage(String languageCode) throws Exception {
 		// Same transitions as seedMLSLanguage, but with no check against MLS_LANGUAGES, so any
-		// trimmed code can be inserted with flag 2.
+		// trimmed code in the shape of DYNAMIC_LANGUAGE_CODE_PATTERN can be inserted with flag 2.
+		// Malformed codes such as "" or "english" return false without touching the table.
 		boolean retVal = true;
 		String langCode = languageCode.trim();
 		Connection con = getConnection();
 		try {
+			if (!isWellFormedLanguageCode(langCode)) {
+				return false;
+			}
+
 			int localeFlag = getSeededLanguageFlag(langCode, con);
 			if (localeFlag == LOCALE_FLAG_INVALID) {
 				retVal = seedLanguage(langCode, LOCALE_FLAG_FOR_MLS_ONLY, con);
@@ -481,11 +492,16 @@
 	 */
 	@Override
 	public boolean seedDynamicMRLanguage(String languageCode) throws Exception {
-		// Same as seedMRLanguage without the MR_LANGUAGES check, so arbitrary codes are accepted.
+		// Same as seedMRLanguage without the MR_LANGUAGES check, so any well-formed code is
+		// accepted; malformed codes return false without touching the table.
 		boolean retVal = true;
 		String langCode = languageCode.trim();
 		Connection con = getConnection();
 		try {
+			if (!isWellFormedLanguageCode(langCode)) {
+				return false;
+			}
+
 			int localeFlag = getSeededLanguageFlag(langCode, con);
 			if (localeFlag == LOCALE_FLAG_INVALID) {
 				retVal = seedLanguage(langCode, LOCALE_FLAG_FOR_MR_ONLY, con);
@@ -504,6 +520,14 @@
 
 	private boolean isValidMRLanguage(String languageCode) {
 		return MR_LANGUAGES.containsKey(languageCode);
+	}
+
+	/**
+	 * Checks the shape of a code passed to the dynamic seed methods, which have no language map to
+	 * validate against. Case is not checked and the code is not rewritten.
+	 */
+	private boolean isWellFormedLanguageCode(String languageCode) {
+		return languageCode.matches(DYNAMIC_LANGUAGE_CODE_PATTERN);
 	}
 
 	/**
